Starting the file backup plugin can fail although nothing is wrong. If the destination or overwrite parameter comes into being between our check and our attempt to create it, for example because a second node starts at the same moment, the start aborts with an IllegalStateException, even though the parameter now exists. Such a start should succeed, leave the other party's parameter alone, and still set up whatever is missing, in the same FileBackup category. When a reported duplicate really cannot be found, the start must still abort with today's message, and the error should carry its underlying cause.

The start hook has one goal: afterwards, both system parameters exist. For each key it asks getParameter, and on null it calls create. If create throws SystemParameterAlreadyExists, the hook turns that into an IllegalStateException. That exception, however, says that the key is already taken, which is nearly the state the hook is trying to reach. So the present lines treat the most harmless outcome of create as fatal.

The cause is the gap between lookup and creation. The two calls are separate, and nothing in these lines holds a lock across them. Two nodes sharing one parameter store can both see null for Destination.Path; one creates it, the other gets the duplicate report and aborts. It also never reaches the Overwrite block, so that key is left to the first node. The caught exception is dropped as well, since only the message with the key goes into the new one, which makes a genuine failure harder to trace.

I want the duplicate report to lead to a second lookup. If the key is found now, somebody else created it and the hook can carry on, exactly as it does for a parameter from an earlier start. If the key is still not found, the store contradicts itself and aborting remains right, with the same text and the caught exception as cause. Simply swallowing the exception would be shorter, but it would hide that second case and let the plugin run without a parameter it relies on. Locking inside the hook would not help either, because the competing creator is probably another process.

Both blocks need the same treatment and differ only in type and key, so I move the sequence into one private method, ensureParameter. It returns true if this call created the parameter and false if the parameter was there already or turned up in the meantime. The order stays Destination.Path first, then Overwrite, with the same TEXT and BOOLEAN types.

The return value matters because of the category. The hook looks it up once, before either parameter, and builds a new Category when none is found. If another node then stores Destination.Path, it has probably stored a FileBackup category too, and our unsaved instance is out of date. Attaching Overwrite to it could give a second category of the same name or a failure, depending on how create handles categories. So when the first call returns false, I look the category up again and take the stored one if there is one. When the first call returns true, I keep the instance already in hand, because it is the one Destination.Path was just created with. The price is one additional category lookup on starts where the destination already exists, which is negligible at plugin start.

Take a start where findCategory gives null, getParameter("Destination.Path") gives null, and another node creates that key just before our create. Today the result is an IllegalStateException reading "Cannot set System Parameter: Destination.Path", and Overwrite is never examined. With the new lines the second lookup finds the parameter, ensureParameter returns false, the category is fetched again, and Overwrite is created if it is still missing. If the second lookup gives null instead, the same message is thrown as before, now with the SystemParameterAlreadyExists attached.

One point still has to be checked: whether getParameter sees a value that another node has only just committed. If it answers from a cache or an older transaction snapshot, the second lookup could still give null and the start would abort as it does now. That would be no worse than today, but the benefit would be lost in that setup.

Tests should use a stubbed service and finder. They should pin down that an empty store gets both parameters with one shared category instance, that existing parameters cause no create call, that a duplicate followed by a successful lookup lets the start finish and creates Overwrite under the stored category, and that a duplicate followed by null throws with the unchanged message and a cause. The duplicate cases deserve a run for the Overwrite key as well.

@@ -2,7 +2,8 @@
  * Plugin start hook that makes sure the file backup system parameters exist: a text destination
  * path and a boolean overwrite flag, both in the FileBackup category. Each parameter is created
  * only when looking up its key returns null, so later starts leave existing parameters and their
- * values as they are.
+ * values as they are. A parameter that appears between that lookup and its creation, for instance
+ * because another node starts at the same time, is accepted like any other existing one.
  */
 package com.valdador.plugin.tools.handler.filebackup.configuration;
 
@@ -33,29 +34,21 @@
         SystemParameterService parameterService = ServiceFactory.getSystemParameterService();
         
 		// Reuses the stored category when it is found; otherwise a new Category with the same name
-		// is built and attached to the parameters created below.
+		// is built and attached to the parameters created below, unless a stored one turns up meanwhile.
 		Category category = parameterFinder.findCategory(CATEGORY);
 		if (category == null) {
 			category = new Category(CATEGORY);
 		}
         
-        if (parameterService.getParameter(DESTINATION) == null) {
-            try {
-                parameterService.create(new SystemParameter(category, ParameterType.TEXT, DESTINATION));
-            } catch (SystemParameterAlreadyExists e) {
-                // If create still reports a duplicate after the null lookup, start is aborted with
-                // an unchecked error naming the key.
-                throw new IllegalStateException("Cannot set System Parameter: " + DESTINATION);
+        if (!ensureParameter(parameterService, category, ParameterType.TEXT, DESTINATION)) {
+            // Someone else created the parameter and may have stored its category after the lookup
+            // above. Prefer that one to attaching a second category of the same name.
+            Category stored = parameterFinder.findCategory(CATEGORY);
+            if (stored != null) {
+                category = stored;
             }
         }
-        
-        if (parameterService.getParameter(OVERWRITE) == null) {
-            try {
-                parameterService.create(new SystemParameter(category, ParameterType.BOOLEAN, OVERWRITE));
-            } catch (SystemParameterAlreadyExists e) {
-                throw new IllegalStateException("Cannot set System Parameter: " + OVERWRITE);
-            }
-        }
+        ensureParameter(parameterService, category, ParameterType.BOOLEAN, OVERWRITE);
 	}
 
 	/**
@@ -64,4 +57,24 @@
 	@Override
 	public void stop() throws PluginsException {
 	}
+
+	/**
+	 * Returns true when this call created the parameter, false when it existed already or was created
+	 * by someone else in the meantime. A reported duplicate that cannot be looked up is an error.
+	 */
+	private boolean ensureParameter(SystemParameterService parameterService, Category category,
+			ParameterType type, String key) {
+		if (parameterService.getParameter(key) != null) {
+			return false;
+		}
+		try {
+			parameterService.create(new SystemParameter(category, type, key));
+			return true;
+		} catch (SystemParameterAlreadyExists e) {
+			if (parameterService.getParameter(key) != null) {
+				return false;
+			}
+			throw new IllegalStateException("Cannot set System Parameter: " + key, e);
+		}
+	}
 }
